Result urls for the AI enhancer, the swap-result upscale and the upload tab are built by gluing the media host, a slash and whatever path the server returns. If the configured host ends with a slash or the returned path starts with one, the url ends up with doubled slashes. If the server returns a complete http or https url, the host is stuck in front of it and the link breaks. Success results should produce exactly one slash between host and path, and absolute urls should be used as given. The rule should be the same on all three screens and testable without a live server setting.

The observer turns three kinds of success result into an image url. Type 0 (enhancer) and type 2 (Ghibli generation on the upload tab) write the url into AppState.resultImageUrl and into the current, display and share urls. Type 1 (swap-result upscale) builds it locally and hands it to UpscaleSuccessCoroutine. In all three the url is the plain string join ServerSettings.host("media") + "/" + data. That expression is spelled out seven times: three times in type 0, once in type 1 and three times in type 2.

The join does not look at either side. A host configured with a trailing slash, or a response path that begins with one, gives a doubled slash between host and path. Some servers and CDNs treat a doubled slash as a different path, so the display and share urls can stop resolving. Worse, if the server answers with a full url, the observer prefixes the host anyway. For host H and data "https://…/a.png", type 0 stores "H/https://…/a.png" in all four AppState fields. That is not a usable address, and it is also what the user would share.

The wanted behaviour is small and belongs in this class, since this class alone decides how a response path becomes a url. I will keep the rule "host, one slash, path" and make it tolerant. Trailing slashes are dropped from the host and leading slashes from the path before joining. A path that already begins with "http://" or "https://", compared without regard to letter case, is returned unchanged.

I will put the rule in two static, package-private helpers. joinMediaUrl(host, data) is a pure function of its two strings, so a unit test can pin it without touching ServerSettings. mediaUrl(data) supplies ServerSettings.host("media") and delegates. Writing the logic seven times inline would make the branches drift. The type 2 comment already says it uses the "same url rule as type 0", and a single helper makes that claim enforceable. A helper in ServerSettings would be another option, but that class is not this file's concern and other callers of host() may rely on it being a bare lookup.

Since the url is now computed through one call, types 0 and 2 compute it once per success into a local and assign that one value to AppState.resultImageUrl and the three setters. Today type 0 already passes AppState.resultImageUrl to setCurrentImageUrl and recomputes the string for display and share. The four values are equal as long as host("media") returns the same thing on each call. With a single local they are equal by construction, which is what the comment in the type 0 branch already promises. The order of the writes stays the same, and so does the order relative to the launch of AiEnhancerPermissionCheck or UploadTabVisibilityCoroutine.

Type 1 keeps its shape: it still builds a local url and passes it to UpscaleSuccessCoroutine without writing AppState. Only the expression changes to mediaUrl(...). Its comment gains a note that the rule is shared. The default type is untouched. Its value is already a storage url string handed over whole, so the host is never prefixed there and there is nothing to join.

Null needs care. Plain string concatenation writes a null path as the text "null", giving "H/null". I will not quietly change what a null data field produces, because the AppState setters and the coroutines receive whatever string comes out. So joinMediaUrl starts with String.valueOf(data), which yields the same "null", and then applies the slash rules. "null" has no leading slash and no scheme, so the result stays "H/null". The host goes through String.valueOf as well, so a null host still yields "null/…" as concatenation did. I will say this in the helper's javadoc so nobody mistakes it for an accident.

The scheme check uses toLowerCase(Locale.ROOT) so that "HTTPS://" is recognised and the comparison does not depend on the device locale. That needs an import of java.util.Locale, which is part of the change. I compare only against "http://" and "https://". A protocol-relative path such as "//x/a.png" is not treated as absolute: its leading slashes are stripped and it becomes "H/x/a.png". The server's media paths are probably relative paths, so reading a leading double slash as an extra slash rather than as an authority seems the safer choice. I will not claim otherwise in the comments.

Some examples under the present lines and under the new ones. With host "H" and data "img/a.png", both give "H/img/a.png", so the common case is unchanged. With host "H/" and data "/img/a.png", today's join gives "H///img/a.png" and the new rule gives "H/img/a.png". With host "H" and data "https://…/a.png", today gives "H/https://…/a.png" and the new rule gives the data unchanged. With data "" and host "H", both give "H/". With host "H/" and data "", today gives "H//" and the new rule gives "H/".

The slash trimming loops over characters instead of using a regular expression. The file uses no regex, and a loop states the edges plainly. An empty host gives base "", so the result is "/" plus the trimmed path, matching today's "" + "/" + data whenever data has no leading slash. An all-slash path trims to "", giving "H/".

Callers construct the observer with (fragment, 0), (fragment, 1), (fragment, 2) and (this, 3). None of that changes: the constructor, the public fields and onChanged keep their signatures. The new helpers are static and package-private, so they add no public surface other classes could start depending on by accident.

Several comments become false or incomplete and must be mended. The class header describes success urls as a plain join of host, slash and data, and now needs the trimming and absolute-url rule. The type 0 comment gives the url as H + "/" + D, so it needs the absolute case and a pointer to the helper. The type 2 comment says "host, a slash and the response data" and should instead refer to the shared rule. The field javadoc, the cast and lifecycle comments, and everything in the default branch remain accurate.

A test should target joinMediaUrl directly with fixed host strings. It should cover a plain join and trailing slashes on the host. It should cover leading slashes on the path, and both at once, including several slashes on each side. It should check http and https paths in upper and lower case, which must come back identical to the input. It should check a null path giving host + "/null", an empty path giving host + "/", and a protocol-relative path being trimmed. A second, instrumented test could drive type 0 with an EnhanceImageUiState.Success whose data is absolute. It would check that AppState.resultImageUrl and the display and share urls all equal that data.

ServerSettings stays imported and is now used only inside mediaUrl. Log, the dispatchers and the rest of the imports are unaffected. The exception behaviour is the same: NoWhenBranchMatchedException for unknown states and ClassCastException for a mismatched type. So is the clearing and observer removal each type already does.

@@ -2,8 +2,11 @@
  * LiveData observer shared by four screens. The type given at construction picks both how the
  * value is cast and which DialogHostFragment subclass the fragment is cast to: 0 for
  * AiEnhancerFragment, 1 for SwapResultFragment, 2 for UploadTabFragment, and any other value for
- * VideoSwapFragment. Success results become urls by joining ServerSettings.host("media"), a slash
- * and the response data, and follow-up UI work is launched as coroutines. Type 1 and the default
+ * VideoSwapFragment. Success results become urls by joining ServerSettings.host("media") without
+ * its trailing slashes, one slash and the response data without its leading slashes; response data
+ * that is already an absolute http or https url is used as it is. The rule lives in mediaUrl and
+ * joinMediaUrl and is shared by types 0, 1 and 2. Follow-up UI work is launched as coroutines.
+ * Type 1 and the default
  * type clear their LiveData and remove the fragment's stored observer after each handled value.
  * Type 2 does so only after a success, and type 0 never does.
  */
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Locale;
 
 public final class UiStateObserver implements Observer {
     /**
@@ -67,13 +72,16 @@
                     if (isSuccess) {
                         EnhanceUpScaleResponse result = ((EnhanceImageUiState.Success) state).getResult();
                         AppState appState = AppState.INSTANCE;
-                        // With media host H and data D the url is H + "/" + D;
-                        // AppState.resultImageUrl and the current, display and share urls all
-                        // receive that same value before AiEnhancerPermissionCheck is launched.
-                        AppState.resultImageUrl = ServerSettings.host("media") + "/" + result.getData();
-                        appState.setCurrentImageUrl(AppState.resultImageUrl);
-                        appState.setDisplayImageUrl(ServerSettings.host("media") + "/" + result.getData());
-                        appState.setShareImageUrl(ServerSettings.host("media") + "/" + result.getData());
+                        // With media host H and data D the url is H + "/" + D after trimming
+                        // slashes at the join, or D itself when D is already an absolute http(s)
+                        // url (see joinMediaUrl); AppState.resultImageUrl and the current, display
+                        // and share urls all receive that same value before
+                        // AiEnhancerPermissionCheck is launched.
+                        String url = mediaUrl(result.getData());
+                        AppState.resultImageUrl = url;
+                        appState.setCurrentImageUrl(url);
+                        appState.setDisplayImageUrl(url);
+                        appState.setShareImageUrl(url);
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(fragment.getScopeContext())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiEnhancerPermissionCheck(null, activity, fragment));
                     } else if (state instanceof EnhanceImageUiState.Error) {
@@ -96,11 +104,10 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null && activity instanceof MainActivity) {
                     boolean isSuccess = state instanceof EnhanceImageUiState.Success;
-                    // Type 1 builds the url locally and passes it to UpscaleSuccessCoroutine
-                    // rather than writing it to AppState.
+                    // Type 1 builds the url locally, by the same rule as types 0 and 2, and
+                    // passes it to UpscaleSuccessCoroutine rather than writing it to AppState.
                     if (isSuccess) {
-                        String url = ServerSettings.host("media") + "/"
-                                + ((EnhanceImageUiState.Success) state).getResult().getData();
+                        String url = mediaUrl(((EnhanceImageUiState.Success) state).getResult().getData());
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(fragment.getScopeContext())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpscaleSuccessCoroutine(activity, fragment, url, null));
                     } else if (state instanceof EnhanceImageUiState.Error) {
@@ -138,12 +145,13 @@
                 } else if (state instanceof GhibliGenerationUiState.Success) {
                     GhibliResponse result = ((GhibliGenerationUiState.Success) state).getResult();
                     AppState appState = AppState.INSTANCE;
-                    // Same url rule as type 0: host, a slash and the response data, written to
+                    // Same url rule as type 0 (see joinMediaUrl), computed once and written to
                     // AppState before the visibility coroutine is launched.
-                    AppState.resultImageUrl = ServerSettings.host("media") + "/" + result.getData();
-                    appState.setCurrentImageUrl(AppState.resultImageUrl);
-                    appState.setDisplayImageUrl(ServerSettings.host("media") + "/" + result.getData());
-                    appState.setShareImageUrl(ServerSettings.host("media") + "/" + result.getData());
+                    String url = mediaUrl(result.getData());
+                    AppState.resultImageUrl = url;
+                    appState.setCurrentImageUrl(url);
+                    appState.setDisplayImageUrl(url);
+                    appState.setShareImageUrl(url);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // This launch uses the main dispatcher in a fresh scope without scopeContext,
                     // unlike the error branch above.
@@ -184,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Resolves the url for a media path returned by the server, using ServerSettings.host("media")
+     * as the host. See joinMediaUrl for the rules.
+     */
+    static String mediaUrl(String data) {
+        return joinMediaUrl(ServerSettings.host("media"), data);
+    }
+
+    /**
+     * Joins a media host and a response path with exactly one slash between them. Trailing
+     * slashes on the host and leading slashes on the path are dropped first, so "h/" and "/d" give
+     * "h/d" instead of "h///d". A path that already starts with "http://" or "https://", in any
+     * letter case, is returned unchanged so that a complete url is not prefixed a second time.
+     * A null path or host is written as "null", the same text plain string joining produces.
+     */
+    static String joinMediaUrl(String host, String data) {
+        String path = String.valueOf(data);
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
